When this web screen is torn down and rebuilt by the system, for example after a rotation or when the process is reclaimed in the background, it starts over from scratch. It reloads the first page from the launching intent, throws away the in-page back history and shows the intent's title again. The user loses their place. For the third-party login flow, that means being sent back to the start of the sign-in pages. The screen should come back showing the page the user was on, with its back history and the title that was displayed.

Today onCreate always does the same thing. It inflates the layout, runs initWebView, installs the client, then reads the data URI. From that URI it sets the title text from the `title` parameter, loads the `url` parameter, and parses `key_login_request_code` into mRequestCode. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's navigation state is never written anywhere.

That is the cause. An Android activity that is recreated gets a fresh WebView. Unless the old WebView's back/forward list was saved into the instance-state bundle and handed back to restoreState, the new one is empty. The code then calls loadUrl with the intent's url, so the first page comes back no matter how far the user had gone. The title is lost in the same way. A plain TextView does not keep its text across recreation unless it is told to freeze it. loadFinish may have replaced the intent title with the page's document title, and on rebuild the intent title returns.

The activity does register a receiver for ACTION_CONFIGURATION_CHANGED, but its onReceive is empty, so it does nothing to keep state. Whether the manifest declares configChanges for this screen still has to be checked. Either way, recreation after the process is killed in the background cannot be avoided by manifest flags, so the state has to live in the bundle.

My plan has two halves. First, an onSaveInstanceState override calls mWebView.saveState on the outgoing bundle. When that succeeds, it also stores the current text of mTitle under a private key. Second, a small helper in onCreate takes the saved bundle, asks the WebView to restoreState from it, and reports whether it worked. If it did, the helper puts the saved title back. onCreate then loads the intent's url and sets the intent's title only when nothing was restored.

I considered making the title sticky by switching on freezesText for the TextView. That reaches outside this class into the layout, and it would still leave the WebView history unsolved. I also considered saving only the current url and loading that on rebuild. That would restore the page but not the back history, and onBackPressed depends on that history: it calls goBack while canGoBack is true. WebView's own saveState/restoreState pair carries the whole back/forward list, which is exactly what that back handling needs.

I keep mRequestCode as it is: parsed from the intent's url on every onCreate. The intent and its data URI survive recreation unchanged, so parsing again always yields the same number. Storing the number in the bundle as well would only create a second source that could disagree. The try/catch around the parse stays. A missing or non-numeric code still leaves the field at 0, and both the login data and the register link keep receiving the same value as before.

The helper must be safe on a first start. There savedInstanceState is null, so it returns false immediately. It must also be safe when the bundle exists but holds no WebView state. That happens when saveState produced nothing, for instance because the first page had not loaded yet. In that case restoreState returns null, and I treat null as "not restored". Then, as on a first start, the code falls back to the normal load. onSaveInstanceState writes the title only when saveState returned a non-null list, so a stored title always goes with restorable history. It also checks mWebView for null, in keeping with onPause and onResume, because onDestroy nulls the field.

Restoring happens after initWebView and setWebViewClient, so the restored pages get the same settings, the `handler` bridge and the same client as a freshly loaded page. The subclass HXWebViewActivity inherits all of this without changes. The override is declared public, like the other lifecycle overrides in this class, so a public override higher up in HXBaseAct still compiles.

One behaviour is intentionally new and worth stating. When the data URI is null, nothing is loaded today and still nothing is loaded on a first start. On a rebuild, though, whatever the WebView was showing comes back. A subclass that loads its own page after super.onCreate would probably load on top of the restored state; that is something to check in HXWebViewActivity later, not something this class can decide.

Here is an example. The intent's url is a login page carrying key_login_request_code=7, and its title parameter is "Login". The user follows a link to a second page whose loadFinish sets the title to "Authorize", and then rotates the device. Today the rebuilt screen shows "Login", loads the first page again, canGoBack is false, and mRequestCode is 7. With the change, the rebuilt screen shows "Authorize" and the second page, and back goes to the login page. mRequestCode is still 7, because it is parsed again from the same intent. A second example is a fresh launch with no saved bundle. Both versions set "Login", load the url and set 7.

Comments need to follow. The class header currently says onCreate loads the `url` value, which is no longer always true, so it should mention the restore path. The comment in loadFinish should say that the title it sets is carried over a rebuild. The comment above the data-URI handling should explain when loading is skipped.

A test should pin down four things, probably with the same Robolectric shadows that AccountTest already uses for the handler. First, a fresh start loads the intent url and sets the intent title. Second, recreating the activity with a bundle filled by onSaveInstanceState does not call loadUrl again, and it restores the saved title. Third, a bundle without WebView state falls back to loading the url. Fourth, mRequestCode equals the parsed value in both the fresh and the recreated cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose title and address come from the `title` and `url` query parameters of the
  * launching intent's data URI, and passes results from that page back into the app. onCreate
- * inflates the layout and configures the WebView through initWebView. It then loads the `url`
- * value and reads an integer `key_login_request_code` from it into mRequestCode. Page scripts call
+ * inflates the layout and configures the WebView through initWebView. On a fresh start it then
+ * loads the `url` value; when the activity is recreated, the WebView's saved pages and history and
+ * the shown title are restored instead. In both cases it reads an integer `key_login_request_code`
+ * from the url into mRequestCode. Page scripts call
  * WebViewHandler methods under the JavaScript name `handler`. Those calls arrive off the UI
  * thread, so work that reads the WebView or changes views is posted to the WebView first. The
  * lifecycle overrides forward pause and resume to the WebView, and onDestroy tears it down and
@@ -42,6 +44,10 @@
     private static final String TAG = "HXBaseWebViewActivity";
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
+    /**
+     * Instance-state key under which the shown title is kept when the activity is recreated.
+     */
+    private static final String KEY_STATE_TITLE = "state_title";
     protected TextView mTitle;
     protected WebView mWebView;
     private BroadcastReceiver mReceiver;
@@ -71,10 +77,17 @@
         mWebView.setWebViewClient(new HXWebViewClient());
         // The data URI carries both values. If its url parameter contains
         // key_login_request_code=7, that page is loaded and mRequestCode becomes 7.
+        // When the activity is recreated, for example after a rotation, the WebView's saved pages
+        // and back history and the shown title come back from the bundle, and the url is not
+        // loaded again. The request code is still parsed from the intent's url, which does not
+        // change across recreation.
         mUri = getIntent().getData();
+        boolean restored = restoreWebViewState(savedInstanceState);
         if (mUri != null) {
-            mTitle.setText(mUri.getQueryParameter(KEY_TITLE));
-            mWebView.loadUrl(mUri.getQueryParameter(KEY_URL));
+            if (!restored) {
+                mTitle.setText(mUri.getQueryParameter(KEY_TITLE));
+                mWebView.loadUrl(mUri.getQueryParameter(KEY_URL));
+            }
             // A missing url makes Uri.parse fail, and a missing or non-numeric code makes parseInt
             // throw; both are caught, leaving mRequestCode at 0.
             try {
@@ -149,6 +162,35 @@
                 }
             };
             registerReceiver(mReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Brings back the WebView state and the shown title saved by onSaveInstanceState. Returns
+     * false on a first start, when the bundle holds no WebView state, or when the WebView cannot
+     * restore it; the caller then loads the url as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mTitle.setText(savedInstanceState.getCharSequence(KEY_STATE_TITLE));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // saveState returns null when there is nothing to keep, for example before the first
+            // page has loaded. The title is stored only together with restorable WebView state, so
+            // the next onCreate either restores both or loads the url afresh.
+            if (mWebView.saveState(outState) != null) {
+                outState.putCharSequence(KEY_STATE_TITLE, mTitle.getText());
+            }
         }
     }
 
@@ -267,7 +309,8 @@
         @JavascriptInterface
         public void loadFinish(final String html) {
             // The page passes its HTML here; Jsoup takes the document title from it and shows it.
-            // Parse errors are ignored, so the previous title stays.
+            // Parse errors are ignored, so the previous title stays. The shown title is saved with
+            // the WebView state, so it is kept when the activity is recreated.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
